Native ad rows show an empty body line and a blank, label-less call-to-action button whenever an ad comes without a body or call to action. The icon already disappears when it is missing. Body and call to action should hide the same way and reappear for ads that have them.

When binding an ad, the holder copies the headline, body and call-to-action text straight into their views. Only the icon is treated as optional. If `item.getIcon()` is null, `thumbnailView` is set to GONE, and otherwise it is set to VISIBLE. `bodyView.setText(item.getBody())` and `callToActionButton.setText(item.getCallToAction())` have no such check. For an ad with no body or no call to action, `setText(null)` just leaves the view empty. The row then keeps a blank text line taking up space and an empty button. That button is still registered through `setCallToActionView`, so it looks like a broken, clickable control.

I want the body and the call to action to follow the icon's pattern. If the asset is present, the view is made VISIBLE and filled. If it is absent, the view becomes GONE. Making both branches explicit matters because these holders are recycled. A row that hid its body for one ad must show it again when it is rebound to an ad that has one. That is why the present branch sets VISIBLE instead of relying on the layout's default. I keep the null check the same as for the icon rather than also testing for empty strings. The SDK reports a missing asset as null, and treating empty text differently from the icon would be inconsistent. The headline is required for unified native ads, so it stays as it is. The button stays registered as the call-to-action view even when hidden, and the order of calls before `setNativeAd` does not change. Registration is still last.

Take an ad with headline "X", body null and call to action null. Today the row shows "X", an empty body line and an empty button. With the new branches it shows "X" with the body view and button both GONE. Next, say that same recycled row is bound to an ad with body "Y" and call to action "Install". Both views are set back to VISIBLE and show "Y" and "Install". Without resetting visibility they would stay hidden.

A test should bind an ad with missing body and call to action and check both views are GONE. It should then rebind the same holder with a full ad and check both are VISIBLE with the right text. Callers keep passing the same arguments, and nothing else in the binding changes.

@@ -60,7 +60,14 @@
 
             // Populate the UI elements
             headlineView.setText(item.getHeadline());
-            bodyView.setText(item.getBody());
+
+            // Show the body text, or hide the body view when the ad has none
+            if (item.getBody() != null) {
+                bodyView.setVisibility(View.VISIBLE);
+                bodyView.setText(item.getBody());
+            } else {
+                bodyView.setVisibility(View.GONE);
+            }
 
             nativeAdView.setIconView(thumbnailView);
 
@@ -74,7 +81,13 @@
                 thumbnailView.setVisibility(View.GONE);
             }
 
-            callToActionButton.setText(item.getCallToAction());
+            // Show the call to action, or hide the button when the ad has none
+            if (item.getCallToAction() != null) {
+                callToActionButton.setVisibility(View.VISIBLE);
+                callToActionButton.setText(item.getCallToAction());
+            } else {
+                callToActionButton.setVisibility(View.GONE);
+            }
 
             // Registered last, once every asset view is set.
             nativeAdView.setNativeAd(item);
